When vehicles, makes, enquiries or reservations are loaded twice in quick succession, the response that arrives last wins, even if it answers the older request. A slow response for earlier filters can replace the vehicles and filters the customer chose afterwards. The refresh after a reservation can also put vehicles fetched for the old filters next to newly stored ones. An older load must never overwrite the result of a newer load of the same list, or report its failure once that result is in. The refresh must never replace a newer load's vehicles or leave vehicles that don't match the stored filters.

Every load here launches a coroutine on viewModelScope, waits for one repository call and copies the result into uiState. Nothing connects the result to the moment the request was made. If two loads of the same list are in flight, the one that finishes last decides what the screen shows, and that is not necessarily the one started last.

loadVehicles suffers most, because it stores the filters together with the list. Suppose a customer applies filters A and then filters B, and the response for B comes back first. Today the state first becomes B's vehicles with filters B, and then A's late response sets both back to A. The default argument of loadVehicles is uiState.filters, so the next reload without an argument would also ask for A. The customer's last choice is gone without any sign of it.

With the change, those two calls take request numbers, say 1 for A and 2 for B. When B's result arrives, accept(2) records 2 as lastStored and the state is updated. When A's result arrives, accept(1) finds that 1 is less than 2, returns false, and the state keeps B's vehicles and filters. If the responses arrive in request order, A is stored first and B replaces it, exactly as happens now.

The lists without filters have the same gap in a milder form. The home screen calls loadActivity from a LaunchedEffect, and the reload on resume calls loadEnquiries and loadReservations, so the same two lists are probably requested twice around the time the screen opens. If something changes between the two requests, the older response can hide it. loadMakes is also called again whenever the screen asks for makes. I give each of these lists its own RequestOrder, because a newer makes result says nothing about the age of an enquiries result.

The reservation path has a different variant. After repo.reserve succeeds, it calls getVehicles with the filters stored at that moment and then writes only vehicles. Say the stored filters are A, and a load for B completes while this refresh is waiting. At present the refresh then writes A's vehicles while filters stays B, so the list and the filters contradict each other. With the new lines, uiState.filters == filters is false at that point, so B's vehicles stay and only loading and successMessage change.

Comparing filters is not sufficient for the refresh, since a newer load may use the same filters. The refresh therefore takes a request number from vehicleRequests as well and checks isOvertaken. If the refresh has number 3 and a reload numbered 4 with equal filters has already been stored, the refresh result is ignored. If a load numbered 2 with the same filters lands during the refresh, the refresh result still replaces it, which is right because the refresh was requested after the reservation went through.

I deliberately don't let the refresh call accept. A load for B may have been requested before the reservation finished and still be waiting, with a lower number than the refresh. If the refresh recorded its own number as stored, B's response would count as overtaken and the customer's filter choice would be lost. The cost is that two refreshes from overlapping reservations are not ordered against each other, which is no different from today. The loading flag probably keeps the screen from starting two reservations at once, but that still has to be checked there.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. That fits badly here, because the blocks catch Exception, and CancellationException is an Exception. A cancelled load would write its cancellation message into error unless every catch were reworked. Cancelling also throws away a usable older response when the newer request then fails.

That last point also decides against accepting only the most recently started request. If makes are requested twice, the first request succeeds and the second fails, the first result should still be shown. So the rule compares against the newest stored result rather than the newest started request. A request is dropped only when something newer is already in the state, which keeps the present behaviour in every other order of events.

Failures need the same check. If the load for A fails after B's vehicles are in place, an error about A is misleading, because the list on screen is newer than the failure. The catch blocks therefore write error only when the request is not overtaken. When the older load fails before the newer one has finished, the error appears as it does now, and a null e.message stays possible, as the existing comment says. The catch does not touch lastStored, so a failed newer request never blocks an older one that later succeeds.

RequestOrder can use plain Int fields. The coroutines on viewModelScope resume on the main thread, and the load functions are probably only called from there too, so no atomics or locks are needed. The number has to be taken before launch, at the moment the function is called, so that it reflects the order of the calls. The RequestOrder properties also have to be declared above the code that starts the first loads, because Kotlin runs property initialisers and init blocks in textual order. Placing them directly after uiState takes care of that.

For callers nothing changes in the signatures. What they can notice is that an overtaken result or failure no longer reaches uiState, and that the refresh after a reservation sometimes leaves the list alone. Even then loading becomes false and "Vehicle reserved!" is set, so the confirmation never depends on whether the refresh was used. A failed refresh still keeps the current list. The comment at the top of the source describes how results reach uiState, so it has to mention the dropped ones.

A test should use a repository stand-in whose calls complete on demand. It should request vehicles for A and then B, complete B before A, and check that both vehicles and filters belong to B, then repeat this with A failing and check that error stays null. The opposite case matters just as much: B fails first, A succeeds afterwards, and A's vehicles are stored. For reserve, a load for B completing during the refresh should leave B's vehicles, and a load for B that is still waiting when the refresh finishes should still be stored when it arrives. One out-of-order case each for makes, enquiries and reservations would pin down that every list uses its own order.

@@ -3,7 +3,9 @@
  * are copied into. Each load or action launches its own coroutine on viewModelScope, awaits one
  * repository call and replaces uiState with a copy that changes only its own fields. The copy
  * reads the current state when the result arrives, so loads running at the same time keep each
- * other's fields. Failures are written to the error field rather than thrown.
+ * other's fields. When one list is loaded again before an earlier load has finished, a result or
+ * failure of the earlier load is dropped once the newer result is in. Other failures are written
+ * to the error field rather than thrown.
  */
 package com.rallezo.customer.ui.motors
 
@@ -25,6 +27,36 @@
     var uiState by mutableStateOf(MotorsUiState())
         private set
 
+    // Declared above init, because the loads started there already use them.
+    private val vehicleRequests = RequestOrder()
+    private val makeRequests = RequestOrder()
+    private val enquiryRequests = RequestOrder()
+    private val reservationRequests = RequestOrder()
+
+    /**
+     * Numbers the requests for one list in the order they are made and remembers the newest one
+     * whose result was stored. It is only used on the main thread, so plain fields are enough.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** True when a newer request has already stored its result. */
+        fun isOvertaken(request: Int): Boolean = request < lastStored
+
+        /** Records the request as stored, or returns false when it is overtaken. */
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            lastStored = request
+            return true
+        }
+    }
+
     /**
      * The three loads run as separate coroutines, so they may finish in any order.
      */
@@ -37,16 +69,22 @@
     /**
      * The default is read at call time, so a call with no argument reloads with the stored
      * filters. Filters are saved only on success, so a failed load keeps the old filters and list.
+     * A slow response for earlier filters never replaces the result of a later call.
      */
     fun loadVehicles(filters: VehicleFilters = uiState.filters) {
+        val request = vehicleRequests.start()
         viewModelScope.launch {
             try {
                 val vehicles = repo.getVehicles(filters)
-                uiState = uiState.copy(vehicles = vehicles, filters = filters)
+                if (vehicleRequests.accept(request)) {
+                    uiState = uiState.copy(vehicles = vehicles, filters = filters)
+                }
             } catch (e: Exception) {
                 // The raw exception message is stored here with no fallback text, so it may be
                 // null.
-                uiState = uiState.copy(error = e.message)
+                if (!vehicleRequests.isOvertaken(request)) {
+                    uiState = uiState.copy(error = e.message)
+                }
             }
         }
     }
@@ -67,34 +105,49 @@
     }
 
     fun loadMakes() {
+        val request = makeRequests.start()
         viewModelScope.launch {
             try {
                 val makes = repo.getVehicleMakes()
-                uiState = uiState.copy(makes = makes)
-            } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
+                if (makeRequests.accept(request)) {
+                    uiState = uiState.copy(makes = makes)
+                }
+            } catch (e: Exception) {
+                if (!makeRequests.isOvertaken(request)) {
+                    uiState = uiState.copy(error = e.message)
+                }
             }
         }
     }
 
     fun loadEnquiries() {
+        val request = enquiryRequests.start()
         viewModelScope.launch {
             try {
                 val enquiries = repo.getMyEnquiries()
-                uiState = uiState.copy(enquiries = enquiries)
-            } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
+                if (enquiryRequests.accept(request)) {
+                    uiState = uiState.copy(enquiries = enquiries)
+                }
+            } catch (e: Exception) {
+                if (!enquiryRequests.isOvertaken(request)) {
+                    uiState = uiState.copy(error = e.message)
+                }
             }
         }
     }
 
     fun loadReservations() {
+        val request = reservationRequests.start()
         viewModelScope.launch {
             try {
                 val reservations = repo.getMyReservations()
-                uiState = uiState.copy(reservations = reservations)
-            } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
+                if (reservationRequests.accept(request)) {
+                    uiState = uiState.copy(reservations = reservations)
+                }
+            } catch (e: Exception) {
+                if (!reservationRequests.isOvertaken(request)) {
+                    uiState = uiState.copy(error = e.message)
+                }
             }
         }
     }
@@ -127,9 +180,16 @@
                 // If this throws, the refresh below is skipped and the outer catch reports the
                 // failure.
                 repo.reserve(vehicleName, depositAmount)
-                // The reservation went through, so a failed refresh keeps the old list and the
+                // The reservation went through, so a failed refresh keeps the current list and the
                 // success is still shown.
-                val vehicles = try { repo.getVehicles(uiState.filters) } catch (e: Exception) { uiState.vehicles }
+                val filters = uiState.filters
+                val request = vehicleRequests.start()
+                val refreshed = try { repo.getVehicles(filters) } catch (e: Exception) { null }
+                // A load may have stored other filters or a newer list during the refresh. The
+                // refresh is not recorded as stored, so a load still waiting with other filters
+                // is not dropped because of it.
+                val isCurrent = uiState.filters == filters && !vehicleRequests.isOvertaken(request)
+                val vehicles = if (refreshed != null && isCurrent) refreshed else uiState.vehicles
                 uiState = uiState.copy(loading = false, vehicles = vehicles, successMessage = "Vehicle reserved!")
             } catch (e: Exception) {
                 uiState = uiState.copy(loading = false, error = e.message ?: "Couldn't reserve this vehicle")
